A rewarded ad loaded in the background stays stored, and the core's move flag stays at 1, for as long as the player takes before message 8 arrives. Rewarded ads only stay servable for about an hour after loading. After a long session the game can still offer a reward video that the ad network will no longer play. Ads that have sat unused for too long should drop out again on their own. The core should see the same "no ad" state it sees before a load, and any newer load or failure should restart or stop that clock.

Today the success path of the load callback does two things that matter to the game. It stores the ad with MainActivity.setRewardedAd and raises the core's move flag to 1. Nothing records when that happened. The ad then waits until the core sends message 8 and MainHandler shows it, and nothing bounds how long that can take. The failure path clears the stored ad and leaves the flag at the 0 that loadRewarded wrote. So 0 already means "no ad ready" and 1 means "ad ready", and an ad that has aged past its servable lifetime still counts as ready.

I want this listener to own the ad's lifetime as well as its arrival. It is the only place that knows the exact moment an ad becomes available, and it already writes both the stored ad and the flag. When an ad is loaded, it schedules an expiry. If that expiry fires, it clears the stored ad the same way the failure path does and lowers the flag to 0. The core then sees exactly the state it sees after loadRewarded, before any ad has arrived.

I could put a timestamp next to the stored ad and have MainHandler check the age before showing. But by then the core has already decided to offer the reward, and a refusal at that point is worse than never offering it. Doing the check at show time would also spread the lifetime rule over the activity and the handler. A timer that drops the ad keeps the rule in one class and reuses the two calls this class already makes.

For the timer I use an android.os.Handler on the main looper. The SDK delivers load callbacks on the main thread, so the expiry clears the ad and touches the core on the same thread onAdLoaded already uses. I set the lifetime to 55 minutes. That sits a little under the hour after which rewarded ads stop being servable, so the ad is gone before it turns stale rather than just after. The Runnable is a single field, so removeCallbacks can cancel it exactly. This listener is built once and reused for every request, since AdInitListener registers a single instance. For the same reason, the most recent ad has to live in a field rather than a local.

There are several edge cases. When a second ad loads while an earlier timer is pending, the old timer is removed and a fresh one starts, because the newer ad has replaced the older one in the activity anyway. When a load fails, the stored ad is cleared already, so the pending expiry is cancelled and latestAd is set to null. Otherwise a stale timer could later lower a flag that a later request had raised. The Runnable also returns early when latestAd is null, which guards against an expiry that slips through. After an ad is shown, the core probably asks for a reload through message 9. That reload either reschedules the timer or cancels it. If no reload follows, the timer still fires and writes null and 0. Those are the same values loadRewarded writes, but I still have to check that the core never gives flag 0 a different meaning after a show.

Here is an example. An ad loads at minute 0 and the player does not reach the reward prompt until minute 70. Under the present lines, the ad is still stored at minute 70 with the flag at 1, and the core offers it. Under the new lines, at minute 55 the ad is cleared and the flag drops to 0, so at minute 70 the core sees no ad. In a second case, one ad loads at minute 0 and another at minute 20. The first timer is cancelled and the expiry moves to minute 75.

The failure path's comment has to change, because it says only the ad is cleared. It now also cancels the pending expiry, while the flag still stays at 0 and a new attempt still waits for message 9. The file's header comment gains a sentence about the expiry. The new imports are android.os.Handler and android.os.Looper. The public constructor and the initListener field stay as they are, so AdInitListener's construction of the listener is unaffected.

A test should run with a controllable main looper. After onAdLoaded plus 55 minutes, it should find the stored ad null and the move flag 0. A second onAdLoaded partway through should push the expiry back. An onAdFailedToLoad after a load should leave no timer that later changes the flag.

@@ -2,10 +2,14 @@
  * Receives the result of each rewarded-ad request started by MainActivity.loadRewarded. It logs
  * the winning adapter and each adapter's latency, or each adapter's error on failure. On success
  * it stores the ad on the activity and sets the core's move flag to 1. MainHandler shows the
- * stored ad when the core sends message 8.
+ * stored ad when the core sends message 8. An ad that is still the latest one after
+ * AD_EXPIRY_MILLIS is dropped again and the move flag goes back to 0, so that an ad the
+ * network no longer serves is never offered.
  */
 package com.evrilio.strikers_gg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +24,28 @@
 public class RewardedLoadListener extends RewardedAdLoadCallback {
 
     public final AdInitListener initListener;
+
+    // Rewarded ads go stale about an hour after loading; drop them a little before that.
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    // Load callbacks arrive on the main thread, so the expiry runs there as well.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // The ad most recently delivered by this listener, or null after a failure or expiry.
+    private RewardedAd latestAd;
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (latestAd == null) {
+                return;
+            }
+            Log.i("MyApp","rewarded ad expired");
+            latestAd = null;
+            MainActivity.setRewardedAd(initListener.activity,null);
+            initListener.activity.mainView.renderer.core.setMoveFlag(0);
+        }
+    };
 
     public RewardedLoadListener(AdInitListener initListener) {
         this.initListener = initListener;
@@ -46,6 +72,10 @@
         MainActivity.setRewardedAd(initListener.activity,rewardedAd);
         Log.i("MyApp","onAdLoaded");
         initListener.activity.mainView.renderer.core.setMoveFlag(1);
+        // A newer ad restarts the clock; the older one is no longer stored anyway.
+        latestAd = rewardedAd;
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, AD_EXPIRY_MILLIS);
     }
 
     @Override
@@ -66,8 +96,10 @@
             }
         }
         Log.d("MyApp", loadAdError.toString());
-        // Only the ad is cleared. The move flag stays at the 0 set by loadRewarded, and a new
-        // attempt waits for message 9.
+        // Only the ad is cleared and any pending expiry is cancelled. The move flag stays at the
+        // 0 set by loadRewarded, and a new attempt waits for message 9.
+        latestAd = null;
+        expiryHandler.removeCallbacks(expiryTask);
         MainActivity.setRewardedAd(initListener.activity,null);
     }
 }
